Stopping playback for a list refresh does not really stop it. If a row's recording is still downloading when the user switches tabs, searches or pulls to refresh, the download finishes afterwards and starts playing anyway. That row may no longer be in the list. The row that was playing also keeps its playing flag and position after the audio stops, so if the refresh fails and the old list stays, it still looks like it is playing. The same late download can also try to play after the screen is closed. A refresh, or closing the screen, should end playback completely.

Today fresh() calls musicPlayUtil.stopMusic() and then starts the refresh. That stops whatever audio is currently playing. It does nothing about a recording that start() has asked for but that has not finished downloading. download() takes its sequence number with ++downloadSeq. The worker thread writes recorder.amr only while seq still equals downloadSeq, and the handler plays PLAY_MUSIC only when msg.arg1 equals downloadSeq. Only a newer download ever moves that counter. So a refresh leaves the pending download current, and it plays as soon as it lands.

Here is a concrete case. The user starts row A, so downloadSeq becomes 1. Before the file arrives, the user taps the missed-call tab. The tab listener sets listType and calls fresh(), but nothing is playing yet, so stopMusic() has no effect and downloadSeq stays 1. The worker then writes the file and posts PLAY_MUSIC with arg1 1. The handler finds 1 == 1, calls playMusic on the cache file and sets playingBean, still row A, to playing. The audio starts for a row from the previous list while the new list is loading or already shown.

The second weakness is in the row state. fresh() stops the audio but never clears playingBean's play flag or position. The stop path does not go through complete(), so nothing resets the bean. Normally the reload replaces the beans and hides this. On failure, though, onError and onFail only call mRefreshLayout.onComplete() and leave the old list in place. Suppose row A was playing at position 30000 and the refresh fails. Today row A still shows play true at 30000 with no sound.

The third weakness is destruction. onDestroy removes queued messages and releases the player. A worker thread that is still writing posts PLAY_MUSIC after that cleanup. The sequence still matches, so the handler calls playMusic on a released MusicPlayUtil.

The sequence counter already exists to say which download may still play, so the natural fix is to let stopping move it too. A small private stopPlayback() method does four things. It calls stopMusic(). It increments downloadSeq so any download in flight becomes stale. It resets playingBean's play flag and sets its position to 0L, then sets playingBean to null. Last, it asks the handler to redraw. fresh() calls it in place of the bare stopMusic(). onDestroy increments downloadSeq before clearing the handler's queue, so a message posted later is dropped by the arg1 check that is already there. Both callers run on the main thread, and that thread already does the other increments, so the volatile counter keeps a single writer. The worker's check under downloadLock will also see the new value if it has not started writing. A write that is already under way finishes, and its message is simply ignored.

I considered disposing the download's subscription instead. The Observer receives a Disposable in onSubscribe, and I could keep it and dispose it on stop. That would not cover a worker thread that already has the body, and that thread is exactly the late-play path. It would also add a second cancellation mechanism beside the sequence check. Another option was a destroyed flag tested in the handler. That covers only destruction and not refresh, so I prefer bumping the sequence.

Clearing playingBean to null has consequences. restart(), pause() and complete() already guard against null. timer() and loadInfo() dereference playingBean without a check. If MusicPlayUtil delivers one more progress tick after stopMusic(), which it probably can if its timer runs on another thread, those callbacks would now throw. So both get the same null guard that complete() has, and they redraw only when there is a row to update. start() does not need to change. It calls stopMusic(), sets playingBean to the new row and calls download(), which takes a fresh sequence number anyway.

After the change, the tab example goes differently. Starting A sets downloadSeq to 1. The tab switch calls stopPlayback(), which moves it to 2. The worker either skips the write because 1 != 2, or writes and posts arg1 1, which the handler drops. Nothing plays, and row A is not marked playing. In the failed-refresh example, row A is reset to play false and position 0 before the request goes out. The kept list then shows it stopped, and tapping it starts from the beginning through the normal start() path.

The comments need updating too. The downloadSeq Javadoc says it is incremented once per download, which stops being true, so it gets the stop case and a refresh example. The handler comment about superseded downloads is widened to say that cancelled ones are ignored as well. The fresh() Javadoc stays accurate. What callers see outside the class is unchanged: the layout, the request fields and the adapter callback names stay the same.

A test should pin down four things. Starting a row, calling fresh() and then delivering the download must not call playMusic, and the row must stay not playing. A playing row must read play false and position 0 after fresh() when the request fails. A PLAY_MUSIC message posted after onDestroy must be ignored. A timer or loadInfo callback arriving after a refresh must not throw.

@@ -74,10 +74,12 @@
      */
     private Phone400Bean playingBean;
     /**
-     * Incremented on the main thread once per download. It is volatile so worker threads read the
-     * latest value. For example, start row A (seq 1) and then row B (seq 2): A's thread sees 1 !=
-     * 2, closes its body and skips the write, and a PLAY_MUSIC message carrying arg1 1 would also
-     * be dropped.
+     * Incremented on the main thread once per download, and again whenever playback is stopped for
+     * a list refresh or for destruction, so a download still in flight is cancelled. It is volatile
+     * so worker threads read the latest value. For example, start row A (seq 1) and then row B
+     * (seq 2): A's thread sees 1 != 2, closes its body and skips the write, and a PLAY_MUSIC
+     * message carrying arg1 1 would also be dropped. Starting row A (seq 1) and switching tabs
+     * before its file arrives moves the sequence to 2 in the same way, so A is never played.
      */
     private volatile int downloadSeq;
     /**
@@ -172,8 +174,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == PLAY_MUSIC) {
-                // arg1 carries the download's sequence number. A message from a superseded
-                // download is ignored, so an older file never replaces the newest selection.
+                // arg1 carries the download's sequence number. A message from a superseded or
+                // cancelled download is ignored, so an older file never replaces the newest
+                // selection and nothing starts after a refresh or after destruction.
                 if (msg.arg1 != downloadSeq) {
                     return;
                 }
@@ -248,20 +251,28 @@
 
         @Override
         public void timer(int pos) {
-            playingBean.setPosition(pos);
-            handler.sendEmptyMessage(MESSAGE_FRESH_LIST);
+            // playingBean is cleared when playback is stopped, and a last tick may still arrive.
+            if (playingBean != null) {
+                playingBean.setPosition(pos);
+                handler.sendEmptyMessage(MESSAGE_FRESH_LIST);
+            }
         }
 
         @Override
         public void loadInfo(int max) {
-            playingBean.setTotal(max);
-            handler.sendEmptyMessage(MESSAGE_FRESH_LIST);
+            if (playingBean != null) {
+                playingBean.setTotal(max);
+                handler.sendEmptyMessage(MESSAGE_FRESH_LIST);
+            }
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels any download still in flight, so its PLAY_MUSIC message is dropped even if the
+        // worker thread posts it after the queue below is cleared.
+        downloadSeq++;
         if (handler != null) {
             // Drops queued refresh and play messages so none runs after destruction.
             handler.removeCallbacksAndMessages(null);
@@ -277,10 +288,25 @@
      * Playback stops first because the list, including playingBean's row, is about to be reloaded.
      */
     private void fresh() {
-        musicPlayUtil.stopMusic();
+        stopPlayback();
         mRefreshLayout.setRefreshing(true);
         onRefreshing();
 
+    }
+
+    /**
+     * Stops the audio, cancels a download that has not started playing yet and clears the row that
+     * was playing, so it shows stopped even if the refresh fails and the old list stays.
+     */
+    private void stopPlayback() {
+        musicPlayUtil.stopMusic();
+        downloadSeq++;
+        if (playingBean != null) {
+            playingBean.setPlay(false);
+            playingBean.setPosition(0L);
+            playingBean = null;
+        }
+        handler.sendEmptyMessage(MESSAGE_FRESH_LIST);
     }
 
     /**
